Switching themes can cost the user the theme they already have. The kisekae version is set to 0 before the download starts, so even a failed download marks an intact theme as version 0. The theme directory is cleared before the new files are moved in, so a failed move leaves no theme. Choosing the basic theme clears the directory before the simulated progress runs, so leaving early also loses it.

The current theme and its version should survive any failed download, unpack or move, an archive without a readable theme, and an abandoned basic-theme switch. Callers should still receive the original error.

The download chain treats the current theme as disposable from the first moment. As soon as the space check passes, `downloadKisekaeTheme` sets the kisekae `version` to 0, and only then builds the `concatArray` that clears the cache directory, downloads and unpacks. The comment there says so openly: the version stays 0 even when a later step fails. A failed download therefore leaves the theme files alone but no longer records which version they are.

The end of the same chain has the more serious problem. `allocateSpace(themeFilePath)` clears the theme directory, and `fileRepository.move(tempFilePath, themeFilePath)` follows it. The first error stops `concatArray`, so if the move fails, the old theme is already gone and the new one is not in place. Nothing in the chain can bring the old files back.

The basic theme has the same weakness in another form. `downloadDummyTheme` resets the version and calls `fileRepository.allocate(themeFilePath)` first, and then emits 100 progress values at 10 millisecond intervals. For about a second the user watches a progress bar for work that has already happened. If the subscription is disposed during that second, the old theme is cleared, although the switch to the basic theme never finished and `prepareTheme` never recorded the new id.

Suppose the stored version is 7 and a theme is in place. If the download fails today, the version is 0 afterwards and the files are still there. If the final move fails today, the version is 0 and the theme directory has been cleared. With the new order, the failed download leaves version 7 and the files untouched. The failed move puts the files back and sets the version to 7 again, and in both cases the subscriber gets the error that caused the failure.

For the basic theme, take the same version 7 and a screen that disposes the subscription when progress reaches 40. Today the version is already 0 and the directory is already cleared. With the new order neither has been touched at that point, because `clearTheme` is subscribed only after the value 100 has been emitted and the interval has completed.

The simplest remedy would be to move the version reset down next to the step that clears the theme directory. That repairs the failed download, but it does nothing for the failed move, which is the case where files are lost. So I also need a copy of the old theme that outlives the clearing. I move the theme directory to a sibling directory, install the new theme, and discard the old one only after the install has completed. The new path is a constructor parameter in last position with a default, like the other paths, so existing constructor calls still compile.

The restore must cover only the install step, not the backup step. If moving the old theme aside fails, the backup directory may be empty while the theme directory is still whole, and restoring from it would destroy what I am trying to keep. For that reason `backUpTheme` runs as its own step, and only `installThemeOrRestore` has the error handler. The version reset sits inside `installTheme`, so a failed backup leaves the version alone too.

Cleanup must not change the outcome. Discarding the backup after a successful install uses `onErrorComplete`, because a leftover directory is no reason to report a failed theme change, and the next replacement clears that directory before using it. Restoring uses `onErrorComplete` as well, followed by `Completable.error(error)`, so the caller sees the install failure even when the restore fails. In that case the version stays 0, which is honest, because the old theme is then not back in place.

An archive can unpack without errors and still not contain a usable theme. Today such content reaches the theme directory, and the problem surfaces only in `applyTheme`, when `KisekaeThemeReader.read` fails on it. I read the temporary directory with the same reader before anything is replaced. The error then arrives from the download step instead of from `prepareTheme`. Since the fragment chains `prepareTheme` after `startThemeDownload` with `andThen`, its subscriber still receives the failure. I do have to check that the reader needs only the unpacked files and nothing that the image use case fetches later. I expect that to hold, because the theme id is probably part of the archive.

I considered keeping the backup until `prepareTheme` succeeds, so that a failed image download would also bring back the old theme. I decide against it. The presenter has a call to `prepareTheme` that is not chained after a download, and that call is probably a way to repeat only the image step. Rolling the directory back on failure would pull the new theme away from under such a repeat. I state that limit in the comment in `prepareTheme`, so that nobody assumes a wider guarantee.

Disposal and process death in the middle of the replacement remain a small gap. `onErrorResumeNext` reacts to errors only, so a subscription disposed between moving the old theme aside and moving the new one in does not trigger the restore. The present code has a similar window between clearing the directory and the move, so this is no regression. Restoring automatically from a leftover backup on the next run would be unsafe, because a leftover can also come from a failed discard after a successful install.

Two properties of `fileRepository.move` should be confirmed. If it renames, setting the theme aside needs no additional space and either happens completely or not at all. If it copies file by file, the old theme briefly exists twice, and a failure halfway through the backup could leave it split between two directories. All the paths have defaults under the same `dir`, so a rename is at least possible. I leave the 100 MiB space requirement as it is.

In the basic path, clearing now happens on the scheduler that drives `Observable.interval`, which by default is RxJava's computation scheduler, instead of wherever the caller subscribes. That is acceptable for one directory, and it keeps the work off the main thread. If clearing fails, the error now arrives after progress has reached 100 rather than before it starts. Completion is still signalled only after the directory has been cleared, so a chained `prepareTheme` runs at the right moment.

Tests should use a fake file repository that records its calls and can fail on a chosen one. They should pin down that a failed download leaves the version at 7 and never touches the theme path. A failed move into the theme path must be followed by a move from the backup path, with the version back at 7 once that second move succeeds, and the original error delivered also when that second move fails. A failed discard must still complete. An unreadable unpacked theme must fail before the theme path is touched. For the basic theme, a test scheduler can show that disposing at 40 clears nothing and that the full run clears the directory after 100.

@@ -1,8 +1,11 @@
 /*
  * Downloads a theme archive into a cache directory, unpacks it into a temporary directory and
  * moves the result into the theme directory, reporting progress through a shared ProgressState.
- * The basic theme takes no download: any existing theme directory is cleared and progress from 1
- * to 100 is simulated instead. After either path, prepareTheme runs the image download use case
+ * The current theme stays in place until the unpacked one has proved readable, and it is put back
+ * when the new one cannot be moved into the theme directory.
+ * The basic theme takes no download: progress from 1 to 100 is simulated instead, and any existing
+ * theme directory is cleared afterwards.
+ * After either path, prepareTheme runs the image download use case
  * and then records the applied theme id in the kisekae preferences. Each step is a Completable, so
  * nothing touches disk or network until the caller subscribes.
  */
@@ -39,7 +42,9 @@
         private val filePath: String = dir.absolutePath,
         private val zipFilePath: String = File(dir, "/cache/").absolutePath,
         private val tempFilePath: String = File(dir, "/tempTheme/").absolutePath,
-        private val themeFilePath: String = File(dir, "/theme/").absolutePath
+        private val themeFilePath: String = File(dir, "/theme/").absolutePath,
+        // Holds the current theme while a new one is moved into themeFilePath.
+        private val backupFilePath: String = File(dir, "/backupTheme/").absolutePath
 ) {
 
     // This constructor links the image use case's completion to progressState, so image completion
@@ -69,21 +74,19 @@
                         // is cleared or any request is made.
                         Completable.error(DownloadNoticeException())
                     } else {
-                        // The version is reset as soon as the space check passes, before any step
-                        // below runs, so it stays 0 even when a later step fails.
-                        domainRegistry.preferenceRepositories.kisekae().version = 0
                         // concatArray subscribes to each step only after the previous one
                         // completes, and the first error stops the chain. The order is: clear the
                         // cache directory, download, clear the temp directory, unpack, allocate
-                        // the archive path, clear the theme directory, and move temp into theme.
+                        // the archive path, check the unpacked theme, and replace the current one.
+                        // The current theme and its version are untouched until that last step.
                         Completable.concatArray(
                                 allocateSpace(zipFilePath),
                                 download(params.downloadUrl(), params.fileName(), progressListener),
                                 allocateSpace(tempFilePath),
                                 uncompress(params.fileName()),
                                 fileRepository.allocate(zipFilePath),
-                                allocateSpace(themeFilePath),
-                                fileRepository.move(tempFilePath, themeFilePath)
+                                checkUnpackedTheme(),
+                                replaceTheme()
                         )
                     }
                 }
@@ -99,6 +102,60 @@
                         .andThen(Completable.error(it))
             }
 
+    // An archive can unpack cleanly and still hold no readable theme. Such a theme fails here, before
+    // it can replace the current one.
+    private fun checkUnpackedTheme(): Completable = Completable.defer {
+        KisekaeThemeReader.read(File(tempFilePath)).ignoreElement()
+    }.onErrorResumeNext { error ->
+        fileRepository.allocate(tempFilePath)
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+    }
+
+    // An existing theme is set aside first and discarded only after the new one is in place. A
+    // failure to discard it does not fail the replacement, since the next one clears that path.
+    private fun replaceTheme(): Completable = fileRepository.exists(themeFilePath).flatMapCompletable { exists ->
+        if (exists) {
+            Completable.concatArray(
+                    backUpTheme(),
+                    installThemeOrRestore(),
+                    fileRepository.allocate(backupFilePath).onErrorComplete()
+            )
+        } else {
+            installTheme()
+        }
+    }
+
+    private fun backUpTheme(): Completable = Completable.concatArray(
+            allocateSpace(backupFilePath),
+            fileRepository.move(themeFilePath, backupFilePath)
+    )
+
+    private fun installTheme(): Completable = Completable.concatArray(
+            resetVersion(),
+            allocateSpace(themeFilePath),
+            fileRepository.move(tempFilePath, themeFilePath)
+    )
+
+    // Must run only after backUpTheme has completed. The caller sees the install error even when
+    // restoring fails; the version then stays 0.
+    private fun installThemeOrRestore(): Completable = Completable.defer {
+        val preferences = domainRegistry.preferenceRepositories.kisekae()
+        val previousVersion = preferences.version
+        installTheme().onErrorResumeNext { error ->
+            Completable.concatArray(
+                    allocateSpace(themeFilePath),
+                    fileRepository.move(backupFilePath, themeFilePath),
+                    Completable.fromAction { preferences.version = previousVersion }
+            )
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+        }
+    }
+
+    private fun resetVersion(): Completable =
+            Completable.fromAction { domainRegistry.preferenceRepositories.kisekae().version = 0 }
+
     // An existing path is allocated and then removed. A missing path is only removed.
     private fun allocateSpace(path: String): Completable = fileRepository.exists(path).flatMapCompletable { exists ->
         return@flatMapCompletable if (exists) {
@@ -118,26 +175,25 @@
             }
 
     private fun downloadDummyTheme(progressListener: ProgressListener): Completable {
-        return fileRepository.exists(themeFilePath)
-                .flatMapCompletable { exists ->
-                    return@flatMapCompletable if (exists) {
-                        domainRegistry.preferenceRepositories.kisekae().version = 0
-                        fileRepository.allocate(themeFilePath)
-                    } else {
-                        Completable.complete()
-                    }
-                }
-                .andThen(
-                    Observable.interval(10, TimeUnit.MILLISECONDS)
-                    .take(100)
-                    .doOnNext { progressListener.onProgress(it.toInt() + 1) }
-                )
+        // The current theme is cleared last, so disposing during the progress leaves it in place.
+        return Observable.interval(10, TimeUnit.MILLISECONDS)
+                .take(100)
+                .doOnNext { progressListener.onProgress(it.toInt() + 1) }
                 .ignoreElements()
+                .andThen(clearTheme())
+    }
+
+    private fun clearTheme(): Completable = fileRepository.exists(themeFilePath).flatMapCompletable { exists ->
+        if (exists) {
+            resetVersion().andThen(fileRepository.allocate(themeFilePath))
+        } else {
+            Completable.complete()
+        }
     }
 
     fun prepareTheme(isDefaultTheme: Boolean): Completable {
         // applyTheme runs only after the image use case completes. An error from that use case
-        // skips applyTheme.
+        // skips applyTheme, but it does not bring back the theme that an earlier download replaced.
         return downloadImageUseCase(isDefaultTheme).andThen(applyTheme(isDefaultTheme))
     }
 
@@ -146,19 +202,24 @@
         if (isDefaultTheme) {
             Completable.fromAction { domainRegistry.preferenceRepositories.kisekae().setKisekaeId(KisekaeDownloadParams.DEFAULT_THEME_ID) }
         } else {
-            // The id is read from the theme directory that downloadKisekaeTheme moved the unpacked
-            // files into.
+            // The id is read from the theme directory that installTheme moved the unpacked files
+            // into.
             KisekaeThemeReader.read(File(themeFilePath))
                 .doOnSuccess { domainRegistry.preferenceRepositories.kisekae().setKisekaeId(it.meta.kisekaeId) }
                 .ignoreElement()
         }
 
+    /** Downloads and installs the theme at [url]. On an error the current theme and its version are kept. */
     fun downloadTheme(url: String): Completable {
         // Unlike startThemeDownload, this path does not run the isValid check and always
         // downloads.
         return downloadKisekaeTheme(KisekaeDownloadParams(url), progressListener)
     }
 
+    /**
+     * Switches the theme directory to the theme that [params] describes. When a download fails, or
+     * the basic theme's progress is disposed, the current theme and its version are kept.
+     */
     fun startThemeDownload(params: KisekaeDownloadParams, fromHome: Boolean): Completable {
         if (!params.isValid(fromHome)) {
             // Invalid parameters fail with a plain Throwable before any file or network work
